Only the Audio559154 screen is ever tapped in these tests. Audio559168 is checked for its title, rows and manager actions, but nothing shows that tapping one of its tracks opens the info dialog and plays the item from its own playlist. A slip in how that screen wires its playlist to the player would go unnoticed. A short check of one tap on that screen is wanted.

The class comment says both screens share AudioPlaylistActivity, so the track-info flow is run in full on Audio559154 only. The first test opens Audio559168 and checks its action bar title, its three rows ("Beep", "Remote drum", "Evening stream"), its own LOAD and EXPAND starts and its playlist folder. It never taps a row. The tap path on that screen, through progress dialog 3, info dialog 2 and the player, is never exercised. The shared code makes a bug there less likely, but not impossible. If the screen handed the service an item from the wrong manager's playlist, or reached the wrong playlist through a static current playlist, the opening checks would still pass.

I don't want to copy the whole Audio559154 flow for Audio559168, with its remote and stream tracks. That would need a second server layout and addresses I have no basis for. One tap on the bundled first track is enough. It runs through the same descriptor transform from setUp, so metadata stored under "asset" reaches it, and it needs no network. The existing helpers carry it. open waits for three rows and a bound service. tapAndAwait checks that dialog 3 appears and then goes, and that the player is playing. It also checks that the current index is the tapped one and that the service holds the very item from screen.playlist. On top of that I assert that screen.playlist is Audio559168_PlaylistManager.getCurrentPlaylist() by identity. That ties the played item to this screen's own manager.

The row's description is not something I want to hard-code. I read it from the row with the existing text helper before the tap and compare the dialog's description_text with it. That pins the dialog to the tapped row without guessing the wording. Only title and artist metadata are supplied. Going by the remote bell case in the other test, the album line should then be hidden, and a plain file shows no stream figures. So album_text and shoutcast_text are expected GONE. I clear started after opening, so the later checks see only what the tap started. The last start must be AudioService's PLAY, and no new LOAD from the manager may appear.

For example, with "Beep in C" stored as the asset's title, no test taps row 0 of Audio559168 today. With the new case, the dialog's title_text must read "Beep\n\nBeep in C" and artist_text must read "Tone maker". The player must hold item 0 of the playlist that Audio559168_PlaylistManager reports as current. ShadowMediaMetadataRetriever's stored metadata is reset between tests, so the "asset" entries here cannot collide with those of the Audio559154 test.

The class comment has to change with this, since it would otherwise claim that only Audio559154 is tapped. I reword it to say the full flow runs on Audio559154 and that Audio559168 gets one tap on its bundled track.

@@ -51,7 +51,8 @@
 
 /**
  * The Audio559154 and Audio559168 screens, started from their launcher entries and tapped. They share
- * AudioPlaylistActivity, so the track-info flow is run in full on Audio559154 only. Robolectric's
+ * AudioPlaylistActivity, so the track-info flow is run in full on Audio559154, and Audio559168 is
+ * tapped once on its bundled track to show it plays from its own playlist. Robolectric's
  * activity keeps a removed dialog on show (Android dismisses it) and prepares a dialog only when
  * it makes it, so dialog 3 is seen gone from the activity's dialogs, and dialog 2's texts are read
  * the first time it shows.
@@ -262,6 +263,32 @@
     }
 
     @Test
+    public void tappingAnAssetOnTheSecondScreenShowsItsMetadataAndPlaysFromItsOwnPlaylist() {
+        // The bundled track of Audio559168 reaches its metadata through the same descriptor
+        // transform as Audio559154's.
+        ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_TITLE, "Beep in C");
+        ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_ARTIST, "Tone maker");
+        open(Audio559168.class);
+        // Read before the tap, so the dialog's description is compared with the row's own text.
+        String description = text(rows().getChildAt(0), R.id.description);
+        // Cleared so the checks below see only what the tap started.
+        started.clear();
+
+        Dialog info = tapAndAwait(0);
+        assertShown(info, R.id.title_text, "Beep\n\nBeep in C");
+        assertShown(info, R.id.artist_text, "Tone maker");
+        // No album metadata and a plain file: both lines are hidden.
+        assertShown(info, R.id.album_text, null);
+        assertShown(info, R.id.shoutcast_text, null);
+        assertShown(info, R.id.description_text, description);
+        // The played item comes from Audio559168's own playlist, not Audio559154's.
+        assertSame(Audio559168_PlaylistManager.getCurrentPlaylist(), screen.playlist);
+        // The tap loads nothing again; its last start is a PLAY.
+        assertFalse(startedActions().contains(".Audio559168_PlaylistManager LOAD"));
+        assertEquals(AudioService.ACTION_PLAY, started.get(started.size() - 1).getAction());
+    }
+
+    @Test
     public void tappingALiveStreamShowsTheFiguresOfItsServerAndPlaysIt() throws Exception {
         try (LocalServer server = new LocalServer(8002)) {
             // By the assertions below, this line yields listeners 5 and unique 4, peak 20, max 50
